Setting rows hold their activity and view only weakly, yet showing, hiding or clicking a row crashes with a NullPointerException if the object it needs has already been collected. A late call on a screen that has gone away should be harmless: nothing to show, hide or unlock means nothing happens. A click on a password-protected setting must never open the setting just because the unlock prompt cannot be shown.

The row keeps activityRef and viewRef as weak references precisely so that it does not keep a screen alive, but show, hide and onClick then dereference get() as if it could never return null. The comment above the fields even turns this into a rule for callers: use the row only while both objects are reachable. A caller has no dependable way to honour that, because collection happens whenever the runtime chooses. The failure is a bare NullPointerException for an operation that no longer has any visible purpose.

For show and hide the right response to a missing view is to do nothing, since there is no visibility left to set. I read the reference once into a local variable and act only if it is non-null; calling get() once for the check and again for the use would leave a gap in which the view could be collected. Holding the view or activity strongly would also remove the crash, but it would defeat the stated reason for the weak references. Throwing a more descriptive exception would still bring the app down over a row that nobody can see.

onClick needs slightly more thought because it uses both references. If the row view is gone, the incoming id has nothing to be compared with, so the click is ignored, just as a click with a different id is today. If the row is there but the activity is not, only the password branch is affected: it needs the activity both as the context and for the prompt text. In that case I return early. Falling through to onSettingClick would be wrong, because the subclass has asked for a password first. The plain branch still calls onSettingClick without checking the activity, since this method does not use it there; a subclass that reads activityRef in its own handler probably deserves a separate check.

Take a row whose viewRef has been cleared: show() currently throws on setVisibility, and afterwards it simply returns. Take a live row with id 42, requiresMasterPassword() returning true and a cleared activityRef: a click on view 42 currently matches, then throws when getString is called on null. Afterwards it matches, finds no activity and returns, with neither requestUnlock nor onSettingClick called. With both references live, the same click still sends the same context, id and message to requestUnlock.

The field comment has to change too, because its claim that every method uses the result directly stops being true. setClickListener keeps that requirement, so the comment should say so. Tests can call clear() on the references and pin down that show and hide return quietly, that a protected click without an activity never reaches onSettingClick, and that an unprotected click on a live row still does. The signatures stay as they are, so AbstractSettingViewCheckbox and AbstractSettingViewText can keep extending the class unchanged.

@@ -24,9 +24,10 @@
 public abstract class AbstractSettingView implements View.OnClickListener {
 
     /**
-     * These weak references keep the row from holding the activity or view alive. Every method
-     * calls get() and uses the result directly, so a row must only be used while both are still
-     * reachable.
+     * These weak references keep the row from holding the activity or view alive, so get() may
+     * return null once the screen is gone. show, hide and onClick do nothing when the object they
+     * need has been collected. setClickListener uses the view directly, so it must only be called
+     * while the view is still reachable.
      */
     public WeakReference activityRef;
     protected WeakReference viewRef;
@@ -57,11 +58,17 @@
     }
 
     public void show() {
-        ((View)viewRef.get()).setVisibility(View.VISIBLE);
+        View row = (View)viewRef.get();
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hide() {
-        ((View)viewRef.get()).setVisibility(View.GONE);
+        View row = (View)viewRef.get();
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public abstract void onSettingClick();
@@ -77,11 +84,18 @@
     @Override
     public void onClick(View view) {
         // Only a click whose view id equals the row view's id is handled, and any other view
-        // reaching this listener is ignored.
-        if(view.getId() == ((View)viewRef.get()).getId()) {
+        // reaching this listener is ignored. So is every click once the row view is gone.
+        View row = (View)viewRef.get();
+        if(row != null && view.getId() == row.getId()) {
             if (requiresMasterPassword()) {
+                Activity activity = (Activity) activityRef.get();
+                if (activity == null) {
+                    // The password cannot be asked for without an activity, so drop the click
+                    // rather than let it reach onSettingClick.
+                    return;
+                }
                 // Ask for the master password before the setting can be edited
-                LockHelper.getInstance().requestUnlock((Context) activityRef.get(), ((View)viewRef.get()).getId(), ((Activity) activityRef.get()).getString(R.string.please_enter_master_password_to_edit_settings));
+                LockHelper.getInstance().requestUnlock((Context) activity, row.getId(), activity.getString(R.string.please_enter_master_password_to_edit_settings));
             } else {
                 onSettingClick();
             }
